The speaker details screen handles failures badly. Adding a session to the calendar on a device without a calendar app crashes, and an absent session still opens an insert form with nothing filled in. When no speaker arrives, the info line reads "null, null" and nothing tells the user that loading failed. A missing position or country also appears as the word "null". If the screen is opened without intent extras, the id lookup goes ahead regardless. Each failure should give the user a short, specific message instead of a crash or junk text, and complete data should behave as today.

The most serious weakness is the calendar observer. It builds an insert intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity accepts the intent, and a device without a calendar app is an ordinary configuration. Nothing around the call catches the exception, so it leaves the observer on the main thread and ends the app. The user only wanted to save a session, so losing the whole screen is out of proportion.

The same observer also accepts a null value. The title is read as it?.title and the times as it?.startDatetime?.times(1000), so a null emission does not fail. It launches the calendar with null extras, and the user sees a form that has nothing to do with the session they tapped. I want to stop before the intent is built and say that the session cannot be added. Null is unlikely to serve as a silent reset value for this LiveData, because today it would open the calendar.

The speaker observer has a quieter version of the problem. The name line replaces each missing part with an empty string, but the info line interpolates position and country directly, and Kotlin renders a null in a template as the word "null". A speaker with position "Engineer" and no country therefore shows "Engineer, null", and a null speaker shows "null, null". That is the only hint the user gets that something went wrong, and it reads like a bug.

For the info line I join only the parts that exist, using listOfNotNull and joinToString. "Engineer" with a null country then gives "Engineer", and a null speaker gives an empty line. When both values are present, for example "Engineer" and "Peru", the result is "Engineer, Peru", exactly as now. Copying the ?: "" pattern from the name line would be shorter, but it would leave a dangling separator, as in "Engineer, ". An empty string that is not null still goes through as it does today, since I only treat null as missing.

For a null speaker I also show a message that the details could not be loaded. I do not return early at that point. The assignments that follow use safe calls, so letting them run clears the bio and type as they are cleared now, and no earlier speaker's text stays beside a failure message. One thing still has to be checked: if the ViewModel emits null as a loading placeholder before the real speaker, the message would appear too soon. I think that is improbable, because such a placeholder would already flash "null, null" on the screen.

For the missing calendar app I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager first, through resolveActivity. That check can report no match on newer Android versions when package visibility is restricted, even though the launch would succeed, so it could block users who do have a calendar. Catching the exception reacts to the actual outcome. I catch only this type, because any other exception from the launch would point to a different fault that this message would misdescribe.

The last case is the speaker id. The code passes activity?.intent?.extras to SpeakerDetailsActivityArgs.fromBundle even when the extras are null, and fromBundle probably dereferences the bundle and fails on null. Without extras there is no id to request in any case. I read the extras first, and when they are null I show a message and return. That check sits at the end of onActivityCreated, after the observers and the recycler view are set up, so returning there skips only the request. A bundle that is present goes to fromBundle as before, so a normal navigation is unaffected.

All four failures need the same way to speak to the user, so I add one small private helper that shows a long toast. A toast needs no new view in the layout and suits a calendar failure as well as a load failure. The helper uses the nullable context, so it does nothing if the fragment is detached. The texts are private constants in this class. String resources would be better for translation, but they would mean touching resource files, and moving the texts there later is simple.

The injector code works with SpeakerDetailsFragment as a type and an instance, and neither the class name nor the public speaker property changes, so injection is not affected. The additions are private apart from the companion object that holds the constants, and those are private too.

A test should emit a session while startActivity throws ActivityNotFoundException, and expect the calendar message and a living screen. A null session should start no activity. For the info line, "Engineer" with a null country should give "Engineer", and both values should give the comma-separated text. A null speaker should give an empty info line and the load message. Finally, launching without extras should show its message and never call getSpeakerDetails.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.ixvadex.wish.BaseFragment
 import com.ixvadex.wish.R
@@ -63,7 +65,14 @@
             // Missing parts become empty strings, so a null title with "Ana" and "Diaz" gives "
             // Ana Diaz".
             nameTv.text = "${it?.title ?: ""} ${it?.firstName ?: ""} ${it?.lastName ?: ""}"
-            infoTv.text = "${it?.position}, ${it?.country}"
+            // Only the parts that exist are joined, so "Engineer" without a country gives
+            // "Engineer" and a null speaker gives an empty line.
+            infoTv.text = listOfNotNull(it?.position, it?.country).joinToString(", ")
+            if (it == null) {
+                // The remaining views are still cleared below, so no earlier speaker stays
+                // visible next to the message.
+                showFailureToast(SPEAKER_LOAD_FAILED)
+            }
             bioTv.text = it?.description?.html()?.trim()
             typeTv.text = it?.type
             val sessions = it?.sessions ?: listOf()
@@ -78,6 +87,11 @@
             adapter.notifyDataSetChanged()
         })
         getViewModel()?.addSessionToCalendar?.observe(viewLifecycleOwner, Observer {
+            if (it == null) {
+                // Without a session the calendar would open an insert form with nothing filled in.
+                showFailureToast(SESSION_UNAVAILABLE)
+                return@Observer
+            }
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 type = "vnd.android.cursor.item/event"
                 putExtra(CalendarContract.Events.TITLE, it?.title)
@@ -88,12 +102,24 @@
                 putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it?.startDatetime?.times(1000))
                 putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it?.endDatetime?.times(1000))
             }
-            startActivity(intent)
+            // The launch itself is the check for a calendar app, because asking the package
+            // manager first can miss apps that are hidden by package visibility rules.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showFailureToast(CALENDAR_APP_MISSING)
+            }
         })
         initRecyclerView()
         // The id is read from the activity's intent and not from the fragment's arguments, because
         // the activity was the navigation target that received it.
-        val speakerId = SpeakerDetailsActivityArgs.fromBundle(activity?.intent?.extras).speakerId
+        val extras = activity?.intent?.extras
+        if (extras == null) {
+            // Without extras there is no speaker id, so there is nothing to request.
+            showFailureToast(SPEAKER_ID_MISSING)
+            return
+        }
+        val speakerId = SpeakerDetailsActivityArgs.fromBundle(extras).speakerId
         getViewModel()?.getSpeakerDetails(speakerId)
     }
 
@@ -128,4 +154,16 @@
 
     // Holds the latest emitted speaker and stays null until the first emission.
     var speaker: Speaker? = null
+
+    // The context is null while the fragment is detached, and then no message is shown.
+    private fun showFailureToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    companion object {
+        private const val SPEAKER_LOAD_FAILED = "Speaker details could not be loaded"
+        private const val SPEAKER_ID_MISSING = "No speaker was selected, please go back and try again"
+        private const val SESSION_UNAVAILABLE = "This session cannot be added to the calendar"
+        private const val CALENDAR_APP_MISSING = "No calendar app was found to add this session"
+    }
 }
